On the all-replies screen, tapping a reply row quietly switches the input box to answer that reply. From then on every send goes to that reply. The user cannot tell which one is targeted and has no way back to answering the comment itself. The choice is also lost when the screen is recreated, for example on rotation, so a typed answer to a reply can end up posted to the comment. The input bar should always show what it will answer, let the user go back to the comment, and keep the choice across recreation.

Today the screen has a single comment with its replies below it, and one input bar at the bottom. Two plain fields, type and position, decide where a reply goes. type starts at 0, which sends the reply to the comment. The row click listener sets type to 1 and position to the tapped index minus one, which sends the reply to that reply. The field comment already admits the gap: nothing sets type back to 0. Once a reply is chosen, the only way to answer the comment itself is to leave the screen and come back.

The second gap is that the choice cannot be seen. The row listener focuses the box and opens the keyboard, but the box looks the same whether it targets the comment or the third reply. The send handler branches on type == 1, and the user has no idea which branch will run.

The third gap comes from Android recreating the activity. type and position live only in instance fields. They are not saved, so after a rotation the new instance starts with type 0. The EditText restores its own text, and the text watcher will probably show the send button again. If the user chose reply index 2, typed an answer and rotated, the send handler now takes the else branch. It posts to commentDtosBean.getCommentId() with the flag true, which is a different target and a different flag from what the user picked.

The fix I want is one small piece of state handling that owns the target. I will add a private method, setReplyTarget, that takes the new type, the new position and whether to open the keyboard. It is the only place that writes type and position. It also sets a hint on the comment box, so the target is always shown. For the comment the hint is "回复 " plus commentDtosBean.getReplyUserName(), which initView already shows in the header. For a reply it is "回复第N条回复", with N as position + 1. I would rather show the reply author's name. But this file only reads getCommentId and getReReplyUserUuid from a reply element, so a display name may not exist on that bean. A numbered hint works with what the file already uses.

The magic numbers get names: TYPE_COMMENT for 0 and TYPE_REPLY for 1. The send handler's check becomes type == TYPE_REPLY. Everything else there stays the same. Both branches keep their empty-text guard and their addReply arguments: the storySubjectId extra, the target's comment id, the stored user id, the target's uuid, the text, and false or true. Nothing the server sees changes for a given target. I am keeping the two branches instead of merging them, because the return types of getCommentId and the uuid getters are not declared here. Merging them would mean declaring locals whose types I would only be guessing.

Going back to the comment needs a gesture. The header view is added with plain addHeaderView, so it is selectable. A tap on it should reach the same OnItemClickListener with i below getHeaderViewsCount(), which today just returns. That branch now calls setReplyTarget(TYPE_COMMENT, 0, true). So tapping the comment at the top answers the comment, which is the natural thing to expect. The pictures inside the header have their own click listener on imageall, so tapping a picture still opens the pager. I also make a second tap on the reply that is already chosen switch back to the comment, so the choice can be undone from where it was made. Back does the same while a reply is targeted: the first back press returns to the comment, and only a back press while targeting the comment leaves the screen. This is a visible change in back behaviour, and I mention it in the task framing as part of "let the user go back to the comment".

I considered putting a small cancel "x" next to the input to clear the target. That needs a new view in the layout, and this change should stay inside the activity. Header tap, repeated tap and back cover the same need without touching resources.

The row index math gets a little stricter. It now subtracts getHeaderViewsCount() instead of the literal 1. With the single header these give the same result: list position 1 still maps to reply index 0, and position 3 to index 2. The listener also ignores a position past the end of getReplyies(), such as a footer row. setReplyTarget checks again: a TYPE_REPLY request with a null reply list or an out-of-range index falls back to the comment. This matters most for restoring. If a restored position somehow does not fit the list, the later getReplyies().get(position) in the send handler would throw, and the fallback prevents that.

For recreation I add onSaveInstanceState, which writes type and position under two private keys. onCreate then reads them after initView and initListening. It calls setReplyTarget with the saved values and showKeyboard false, so a rotation does not pop the keyboard open. On a fresh start it calls setReplyTarget(TYPE_COMMENT, 0, false), so the comment hint shows from the start. The bean comes from the same intent extra after recreation, so a saved index still points at the same reply. The keys are only used inside this activity's bundle and are not sent anywhere, so no protocol or stored format changes. The callers keep using startActivity(context, storySubjectId, commentDtosBean) exactly as before.

The restore has to run after initView. commentDtosBean is set there, and setReplyTarget reads its reply list and user name. The comment field is injected by ButterKnife earlier in onCreate, so setting its hint there is safe. onBackPressed and onSaveInstanceState both call super, so anything BasicActivity does in them probably still happens. That is worth a check in BasicActivity, but overriding them with a super call is the usual pattern.

Here is a first example. The comment by a user A has three replies. The user taps list position 2, types "好", then wants to thank A directly. Today position becomes 1 and type 1, and the send posts to reply index 1 with the flag false. With the change, the first tap shows "回复第2条回复". Tapping the header shows "回复 A" and sets type to TYPE_COMMENT, so the send goes to getCommentId() with the flag true.

A second example covers rotation. The user taps list position 3, so type is 1 and position is 2, types text and rotates. Today the new instance has type 0 and posts to the comment. With the change the bundle holds replyType 1 and replyPosition 2. The new instance restores them and shows "回复第3条回复", and send still posts to reply index 2 with its getReReplyUserUuid().

Some things stay as they are on purpose. The text watcher still swaps the like button for the send button on any change. The send handler still hides the keyboard and resets the bar before its empty check. A successful reply still toasts and finishes the screen. The like handler is untouched.

A test should pin these down. Tapping a reply row sets the hint and the reply target. Tapping the same row again returns to the comment, and so does tapping the header. Back while targeting a reply stays on the screen and resets the target, and a second back finishes. Recreating the activity keeps type and position. With the single header, list position i still maps to reply index i - 1, so the existing flow that opens this screen from the stories test keeps working.

@@ -73,13 +73,23 @@
      */
     private View header;
     private MultiImageView imageall;
-    /**
-     * Reply mode: 1 means the reply goes to the reply at position, and any other value, including
-     * the default 0, means it goes to the comment itself. Nothing shown sets it back to 0.
+    /** Reply mode that sends the reply to the comment itself. */
+    private static final int TYPE_COMMENT = 0;
+    /** Reply mode that sends the reply to the reply at position. */
+    private static final int TYPE_REPLY = 1;
+    /** Bundle keys that keep the reply target when the activity is recreated. */
+    private static final String STATE_TYPE = "replyType";
+    private static final String STATE_POSITION = "replyPosition";
+    /**
+     * Reply mode: TYPE_REPLY means the reply goes to the reply at position, and any other value,
+     * including the default TYPE_COMMENT, means it goes to the comment itself. Only
+     * setReplyTarget changes it; tapping the header, tapping the chosen reply again or pressing
+     * back sets it back to TYPE_COMMENT.
      */
     private int type;
     /**
-     * Index into commentDtosBean.getReplyies() of the reply chosen by the last row tap.
+     * Index into commentDtosBean.getReplyies() of the reply chosen as the target; it only matters
+     * while type is TYPE_REPLY.
      */
     private int position;
 
@@ -104,6 +114,14 @@
         imageall = (MultiImageView) header.findViewById(R.id.imageall);
         initView();
         initListening();
+        // Restores the reply target after recreation, or starts by replying to the comment; this
+        // runs after initView because it reads commentDtosBean.
+        if (savedInstanceState != null) {
+            setReplyTarget(savedInstanceState.getInt(STATE_TYPE, TYPE_COMMENT),
+                    savedInstanceState.getInt(STATE_POSITION, 0), false);
+        } else {
+            setReplyTarget(TYPE_COMMENT, 0, false);
+        }
     }
 
     private void initListening() {
@@ -142,21 +160,52 @@
         allReplyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the header row is not a reply
+                // The header row shows the comment itself, so tapping it replies to the comment.
                 if (i < allReplyListView.getHeaderViewsCount()) {
+                    setReplyTarget(TYPE_COMMENT, 0, true);
                     return;
                 }
-                // Marks the next send as a reply to this row rather than to the comment.
-                type = 1;
-                // Subtracts the single header row, so list position 1 maps to reply index 0 in
-                // getReplyies().
-                position = i-1;
-                comment.setFocusable(true);
-                // Focuses the input and opens the keyboard so the user can type the reply right
-                // away.
-                AndroidUtils.showSoftInputFromWindow(comment);
+                // Subtracts the header rows, so with the single header list position 1 maps to
+                // reply index 0 in getReplyies().
+                int replyIndex = i - allReplyListView.getHeaderViewsCount();
+                if (commentDtosBean.getReplyies() == null
+                        || replyIndex >= commentDtosBean.getReplyies().size()) {
+                    return;
+                }
+                if (type == TYPE_REPLY && position == replyIndex) {
+                    // A second tap on the chosen reply goes back to replying to the comment.
+                    setReplyTarget(TYPE_COMMENT, 0, true);
+                } else {
+                    // Marks the next send as a reply to this row rather than to the comment.
+                    setReplyTarget(TYPE_REPLY, replyIndex, true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets where the next send goes and shows it as the hint of the comment box. A reply target
+     * that does not fit the reply list falls back to the comment.
+     */
+    private void setReplyTarget(int newType, int newPosition, boolean showKeyboard) {
+        if (newType == TYPE_REPLY && (commentDtosBean.getReplyies() == null
+                || newPosition < 0 || newPosition >= commentDtosBean.getReplyies().size())) {
+            newType = TYPE_COMMENT;
+            newPosition = 0;
+        }
+        type = newType;
+        position = newPosition;
+        if (type == TYPE_REPLY) {
+            comment.setHint("回复第" + (position + 1) + "条回复");
+        } else {
+            comment.setHint("回复 " + commentDtosBean.getReplyUserName());
+        }
+        if (showKeyboard) {
+            comment.setFocusable(true);
+            // Focuses the input and opens the keyboard so the user can type the reply right
+            // away.
+            AndroidUtils.showSoftInputFromWindow(comment);
+        }
     }
 
     private void initView() {
@@ -195,6 +244,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target so a recreated screen still sends to the same place.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is the target, back first returns to replying to the comment.
+        if (type == TYPE_REPLY) {
+            setReplyTarget(TYPE_COMMENT, 0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.likeSubject, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +291,7 @@
 
                 // Both branches send only non-empty text; a missing subject id defaults to 0 and a
                 // missing user id to an empty string.
-                if (type == 1) {
+                if (type == TYPE_REPLY) {
                     if (!TextUtils.isEmpty(comment.getText().toString())) {
                         // Reply to a reply: sends the chosen reply's comment id and the user it
                         // targets, with the flag false.
